When a refresh or resume starts while an earlier page request is still running, the late response is treated as the new page. Permission groups then appear out of order, duplicated or missing. Only the latest request should affect the list, paging position and loading animation.

The header comment describes the paging: mPage holds the next page to request, goes back to 1 on refresh and on each resume, and page 1 replaces the data while later pages append. The success handler makes that choice by testing mPage when the response lands, not when the request was sent. With one request at a time the two agree. Once a second request starts before the first answers, mPage describes the newer one and the older response is filed under the wrong page.

Take pages 1 and 2 loaded, mPage at 3 and page 3 in flight when the user leaves the app and returns, which resets mPage to 1 and requests page 1. If page 3 answers first, the handler sees mPage == 1, replaces the whole list with page 3 and advances mPage to 2; page 1 then lands and is appended beneath it. If page 1 answers first, page 3 is appended straight after it and page 2 is missing. With the new check, page 3 is dropped in both orders, and the list ends as page 1 with mPage at 2.

mPartsMallControlObserver is reassigned for each request, so comparing it with the observer receiving the callback tells whether a newer request exists. Comparing page numbers would be weaker: two overlapping requests for page 1 look alike, and the second should win because its data is fresher. With the identity check, mPage is still the page the surviving response was asked for, so the existing branch can stay.

An overtaken response also has to leave springView alone, otherwise it ends the animation while the newer request is still running. The same applies in onFailure and onError, where the super call stays first so whatever error handling it does is kept. The newest request ends the animation on success or failure. An overtaken load-more is lost, so the user has to pull again, which is acceptable after a reset to page 1. A test should deliver the two responses in both orders and check the rows and the next page requested, then let the older request fail and check that the animation continues.

@@ -1,8 +1,9 @@
 /*
  * Lists permission groups ten per page, with pull-to-refresh and load-more. mPage holds the next
  * page to request; it resets to 1 on refresh and on each resume and advances after each page that
- * has items. Page 1 replaces the adapter data and later pages append. The title bar's right button
- * opens the add screen, and tapping a row opens the update screen with that row's id.
+ * has items. Page 1 replaces the adapter data and later pages append. A response is dropped when a
+ * newer request has started since. The title bar's right button opens the add screen, and tapping a
+ * row opens the update screen with that row's id.
  */
 package com.calrovex.dms.activitys.parts_mall.mine.control;
 
@@ -59,7 +60,7 @@
   private BaseObserver<PartsMallControlBean> mPartsMallControlObserver;
   private PartsMallControlManageAdapter mPartsMallControlManageAdapter;
   /**
-   * Holds only the most recent page, reassigned on every response.
+   * Holds only the most recent page, reassigned on every response that is not dropped.
    */
   private List<PartsMallControlBean.ItemsBean> mPartsMallControlList;
 
@@ -120,6 +121,10 @@
     mPartsMallControlObserver = new BaseObserver<PartsMallControlBean>(this, true) {
       @Override
       public void onSuccess(PartsMallControlBean partsMallControlBean) {
+        // A newer request has started since, so mPage no longer belongs to this response.
+        if (mPartsMallControlObserver != this) {
+          return;
+        }
         //结束刷新加载
         if (springView != null) {
           springView.onFinishFreshAndLoad();
@@ -129,6 +134,7 @@
         // shows the no-more-data dialog.
         if (mPartsMallControlList.size() > 0) {
           //显示数据
+          // mPage is still the page this response was requested for.
           if (mPage == 1) {
             mPartsMallControlManageAdapter.setNewData(mPartsMallControlList);
           } else {
@@ -150,6 +156,10 @@
       @Override
       public void onFailure(String msg) {
         super.onFailure(msg);
+        // The newer request ends the animation itself.
+        if (mPartsMallControlObserver != this) {
+          return;
+        }
         if (springView != null) {
           springView.onFinishFreshAndLoad();
         }
@@ -158,6 +168,9 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (mPartsMallControlObserver != this) {
+          return;
+        }
         if (springView != null) {
           springView.onFinishFreshAndLoad();
         }
